When the users response arrives but is malformed, the success path of the users handler never calls the callback. This happens when the users array is missing, or when an entry is not an object or lacks a name. The error escapes instead, and whoever waits on the two-argument callback is never told anything. Malformed data should come back through the callback the way a failed request does: no list, plus a message that says what was wrong and which entry. Well-formed responses must keep producing exactly the same list of names.

Today the handler has two variants. Variant 0 receives a FuelError and calls the callback with null and the error's localized message. Every other variant receives the JSON response and fetches the users array through ApiHelpers.getJsonArray. It then loops over the array, calling getJSONObject(i).getString("name") on each entry and collecting the names. Only when the loop finishes does it call the callback with the list and null. The comment in that branch already admits the gap: a null array makes length throw, a missing name makes getString throw, and "in both cases the callback is not called". The exception goes out through rethrow, the caller's callback never fires, and a screen waiting on it has no message to show.

The callback contract is already built for reporting problems. Its second argument carries an error message, and the failure variant uses it. A response that parsed as JSON but has the wrong shape is, from the caller's side, just another failed request. So I want the success variant to answer (null, message) in those cases and keep (names, null) for good data. The success path is built with variant 1 and the failure path with variant 0. Both end in the same callback, so the caller already knows how to handle a null list with a message.

I could wrap the existing loop in a catch for JSONException and turn that into a message. That option is tempting because the outer try is already there. But it would also swallow JSON errors from inside ApiHelpers.getJsonArray. Those are probably programming faults rather than bad data, and the message could not say which entry was wrong. So I check the shape explicitly instead. First I test whether the array is null. That it can be null is suggested by the existing comment, and probably means the response has no users key. Then a new private static helper, readNames, walks the array. It uses optJSONObject(i) to detect entries that are not objects, and has("name") to detect entries without a name. It returns null when every entry is fine, or a short description such as "users[1] has no name" for the first bad entry. The branch prefixes that with "Malformed users response: " and passes it as the second argument. A separate helper keeps the switch readable.

Names are still read with getString and still go through the same Intrinsics.checkNotNullExpressionValue call. So a well-formed array yields exactly the strings it yields today, in array order. Anything else that throws still travels unchanged through rethrow: a null FuelError in variant 0, a failure inside getJsonArray, or getString refusing a present but unusual name value. I am only turning the two cases the comment names, plus non-object entries, into callback calls.

Take {"users":[{"name":"x"},{"name":"y"}]}. Today it gives callback(["x","y"], null), and with the change it gives the same. Take {"users":[{"name":"x"},{"id":2}]}. Today getString throws at index 1, the exception escapes, and the callback is never called. With the change the callback receives (null, "Malformed users response: users[1] has no name"). An array whose first element is the string "x" now yields (null, "Malformed users response: users[0] is not an object") where it used to throw from getJSONObject. A response with no users array yields (null, "Malformed users response: no users array").

On edge cases: an empty array still gives an empty list with null. When an entry is bad, the names read before it are discarded, because handing the caller a partial list alongside an error would blur the contract. The message names only the first bad entry, which is enough to diagnose the payload without building a longer report.

Other things have to follow. JSONObject needs importing, since the helper holds each entry in one. The class header comment promises that any exception while reading passes through rethrow, and the branch comment says the callback is not called on a null array or missing name. Both become false, so both get rewritten to describe the new outcome.

Tests should pin down four things. A well-formed array still gives the ordered list with null. An empty array gives an empty list. A missing array, a non-object entry and an entry without a name each give a null list and the exact message with the right index. And an exception from getJsonArray itself still propagates rather than being turned into a callback call.

@@ -1,8 +1,9 @@
 /*
  * Handles both outcomes of a users request for a two-argument callback. Variant 0 takes a
  * FuelError and sends (null, message). Any other variant takes the JSON response, reads its users
- * array and sends (list of names, null). Any exception thrown while reading passes unchanged
- * through rethrow.
+ * array and sends (list of names, null), or (null, message) when the array is missing or an entry
+ * is not an object with a name. Any other exception thrown while reading passes unchanged through
+ * rethrow.
  */
 package app.api.callbacks;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.listeners.ApiHelpers;
 import kotlin.Unit;
@@ -35,6 +37,25 @@
         throw (T) th;
     }
 
+    // Adds the name of every entry to names in array order. Returns null when every entry is an
+    // object with a name, otherwise a description of the first entry that is not.
+    private static String readNames(JSONArray jsonArray, ArrayList names) {
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject user = jsonArray.optJSONObject(i);
+            if (user == null) {
+                return "users[" + i + "] is not an object";
+            }
+            if (!user.has("name")) {
+                return "users[" + i + "] has no name";
+            }
+            String name = user.getString("name");
+            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+            names.add(name);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -44,17 +65,20 @@
                     this.callback.invoke(null, ((FuelError) obj).getLocalizedMessage());
                     break;
                 default:
-                    // A null array makes length throw, and a missing name makes getString throw;
-                    // in both cases the callback is not called.
+                    // A missing array, or an entry that is not an object with a name, is reported
+                    // as (null, message) like a failed request; no partial list is sent.
                     JSONArray jsonArray = ApiHelpers.getJsonArray((JsonText) obj, "it", "users");
+                    if (jsonArray == null) {
+                        this.callback.invoke(null, "Malformed users response: no users array");
+                        break;
+                    }
                     ArrayList arrayList = new ArrayList();
-                    int length = jsonArray.length();
                     // Names keep array order: [{"name":"x"},{"name":"y"}] yields ["x", "y"], and
                     // an empty array yields an empty list.
-                    for (int i = 0; i < length; i++) {
-                        String name = jsonArray.getJSONObject(i).getString("name");
-                        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                        arrayList.add(name);
+                    String problem = readNames(jsonArray, arrayList);
+                    if (problem != null) {
+                        this.callback.invoke(null, "Malformed users response: " + problem);
+                        break;
                     }
                     this.callback.invoke(arrayList, null);
                     break;
